The investment-record list can mix up its pages. When a response or a failure comes back, the screen decides whether to replace or append the rows, and which error state to show, from the page counter as it stands at that moment. That counter is shared and may have moved since the request went out. A page can then be appended twice or wipe out the earlier rows. A first page with no records leaves the list without data, and an empty later page does not stop paging. Each result should be applied to the page it was requested for, and paging should stop once a page comes back empty.

The screen keeps its paging position in the static RefreshListView.page. The listener in loadTenders does not remember which page it asked for. On success it puts RefreshListView.page into the message under "loadpage", read when the response arrives. The failure branch of the handler is worse still: it tests RefreshListView.page == 1 when the message is handled, after a second thread hop. Nothing ties either value to the "page" parameter that was actually sent.

That counter can change while a request is in flight. The class comment already says it is static and is reset by onCreate, so opening another list screen rewinds it. The refresh listener reloads with whatever the counter holds, and the list view probably moves it when the user pulls down or scrolls for more. Take page 2 requested while a pull-to-refresh sets the counter back to 1. The page-2 rows arrive tagged loadpage 1, the handler throws away the list and builds a new adapter over page-2 rows only. In the other direction, page 1 is still loading when the counter moves on to 2. The page-1 rows arrive tagged 2 and are appended to the list that already holds them. A failure can land in the wrong branch for the same reason. It can show initDataFailed over rows that are on screen, or only failed() when nothing has loaded.

The cure is to stop reading the shared counter after the fact. I make the page parameter of loadTenders final so both listener callbacks can capture it, and both messages carry that value under "loadpage". The success message already travels as a map. The failure message now does too, holding the message text under "message" and the page beside it. The text was never shown and nothing else reads msg.obj for what 1, so changing its shape is safe inside this class. The handler comment has to describe the new payload.

I considered freezing the counter, or dropping responses whose page no longer matches RefreshListView.page. Dropping would throw away valid data and still depend on the counter. Capturing the requested page is the smallest change that makes each response describe itself. It also keeps the meaning of "loadpage" as it is, with 1 meaning a fresh load and anything else an append.

In the handler's switch, all cases share one scope, and case 0 already declares map and loadpage. So the failure case reads its payload into new names, failure and failedpage, and tests failedpage == 1 in place of RefreshListView.page == 1. Hiding loadingView first stays as it was.

The second weakness is the end of paging. Today only a null list counts as the end. If the server answers a later page with an empty array, the handler calls addAll with nothing, then notifyDataSetChanged and success(). The list keeps offering more, and each further request comes back empty too. Page 1 has a sharper problem. A missing "list" on the first page sets tenders to null and passes null to TenderAdapter, which probably fails as soon as the list asks for a count. Even if it did not, the next page would hit addAll on null.

So the handler first works out one flag, lastPage, true when the list is null or empty. On page 1 it always builds a fresh ArrayList and copies in whatever came back. The adapter therefore never sees null, and later appends have a real list to grow. It then calls successFaile() when lastPage is set and success() otherwise. On later pages the old null test becomes !lastPage, so an empty array ends paging just as a missing one did. One visible difference follows from this. A first page that returns an empty array now reports successFaile() rather than success(). That is deliberate, since there is nothing more to fetch.

The listener's parsing feeds this, so it belongs to the same fix. It casts get("list") straight to JSONArray and then reads and casts it a second time to parse. If "list" held anything but an array, such as a blank string for "no records", the cast would throw on the request thread. The handler would never hear back and the loading view would stay up. I read the value once, parse it only when it is a JSONArray, and otherwise pass null, which the handler now treats as the last page. The cast of getSource to JSONObject stays, as its comment demands. The list and map get their generic types while I am there, which removes the raw-type warnings. The data they carry is unchanged.

The comment above loadTenders gains a sentence saying the requested page travels with the result. The header comment of the class changes from "a missing list marks the last page" to a missing or empty one, and says results are applied by requested page. The comment in onCreate about reloading with the current counter is still true, because the request itself still sends RefreshListView.page.

Two examples pin the behaviour. First, page 3 is requested and the server returns "list": []. Today the handler appends nothing and calls success(), and paging goes on to page 4. After the fix, lastPage is true and successFaile() is called. Second, page 2 is requested, the counter is then reset to 1, and ten rows come back. Today the message says loadpage 1 and the earlier rows vanish. After the fix it says 2, and the rows are appended.

A test should drive the handler directly with hand-built messages. A map with loadpage 2 and three beans must grow the list, whatever RefreshListView.page holds. A map with loadpage 1 and a null list must leave an adapter over an empty list and mark the end. A what-1 map with loadpage 1 must reach initDataFailed() even while the counter reads 4.

Overlapping responses for different pages can still arrive out of order. A late page-2 response can, for instance, land after a fresh page-1 load and append stale rows. Guarding against that would need a request generation counter, which is a larger change to the flow. I leave it out here. The fix only makes sure each response is applied as the page it really is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of investment records for one borrow item, identified by the "xpanId" and
  * "type" extras. loadTenders queues a request for one page of ten. Its listener parses the "list"
- * array and hands it to the handler, so list and adapter changes run on the main thread. Page 1
- * replaces the data and adapter, later pages append, and a missing list marks the last page.
+ * array and hands it to the handler together with the page that was requested, so list and
+ * adapter changes run on the main thread and apply to the right page. Page 1 replaces the data
+ * and adapter, later pages append, and a missing or empty list marks the last page.
  * Paging state is the static RefreshListView.page, which onCreate resets to 1.
  */
 package com.syvenia.fiance;
@@ -48,9 +49,9 @@
 	List<BorrowTenderBean> tenders;
 	private TextView titleView;
 	/**
-	 * Created during construction on the main thread, so messages are handled there. what 0
-	 * carries a map with "list" and "loadpage"; what 1 carries the failure message, which is not
-	 * shown.
+	 * Created during construction on the main thread, so messages are handled there. Both
+	 * messages carry a map whose "loadpage" is the page the request asked for. what 0 adds
+	 * "list"; what 1 adds "message", the failure message, which is not shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -59,21 +60,31 @@
 			case 0:
 				Map<?, ?> map = (Map<?, ?>) msg.obj;
 				int loadpage = (Integer) map.get("loadpage");
-
-				// "loadpage" is the value RefreshListView.page had when the response arrived. A
-				// value of 1 means a fresh load, so the list and adapter are replaced instead of
-				// appended to.
+				List<BorrowTenderBean> newtenders = (List<BorrowTenderBean>) map
+						.get("list");
+				// A missing or empty list means the server has no rows for this page, so paging
+				// stops there.
+				boolean lastPage = newtenders == null || newtenders.isEmpty();
+
+				// "loadpage" is the page the request asked for. A value of 1 means a fresh load,
+				// so the list and adapter are replaced instead of appended to.
 				if (loadpage == 1) {
-					tenders = (List<BorrowTenderBean>) map.get("list");
+					tenders = new ArrayList<BorrowTenderBean>();
+					if (newtenders != null) {
+						tenders.addAll(newtenders);
+					}
 
 					adapter = new TenderAdapter(tenders,
 							BorrowTenderActivity.this);
 					listView.setAdapter(adapter);
 
-					listView.success();
+					if (lastPage) {
+						listView.successFaile();
+					} else {
+						listView.success();
+					}
 				} else {
-					List newtenders = (List) map.get("list");
-					if (newtenders != null) {
+					if (!lastPage) {
 						tenders.addAll(newtenders);
 						adapter.notifyDataSetChanged();
 						listView.success();
@@ -88,11 +99,13 @@
 				loadingView.setVisibility(View.GONE);
 				break;
 			case 1:
+				Map<?, ?> failure = (Map<?, ?>) msg.obj;
+				int failedpage = (Integer) failure.get("loadpage");
 
 				loadingView.setVisibility(View.GONE);
 				// A failure on the first page shows the initial-load error state. On later pages
 				// only the paging attempt is marked failed and the loaded rows stay.
-				if (RefreshListView.page == 1) {
+				if (failedpage == 1) {
 					listView.initDataFailed();
 				} else {
 					listView.failed();
@@ -106,9 +119,10 @@
 
 	/**
 	 * Sends borrowId, type, page and a fixed pagesize of 10. The loading view is shown once the
-	 * request is queued, and the handler hides it on either outcome.
+	 * request is queued, and the handler hides it on either outcome. The requested page travels
+	 * with the result, so it is applied to that page even if RefreshListView.page has moved on.
 	 */
-	final void loadTenders(String xpanId, String type, int page) {
+	final void loadTenders(String xpanId, String type, final int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("borrowId", xpanId);
 		params.put("type", type);
@@ -122,24 +136,19 @@
 				new HttpRequestListener() {
 					@Override
 					public void onSuccess(IParseModel o) {
-						List list;
-						// getSource must be a JSONObject. A missing or null "list" gives a null
-						// list, which the handler reads as no further pages.
-						List<BorrowTenderBean> list1 = (List) ((JSONArray) ((JSONObject) o
-								.getSource()).get("list"));
-						if (list1 != null) {
-							list = JSON
-									.parseArray(
-											((JSONArray) ((JSONObject) o
-													.getSource()).get("list"))
-													.toString(),
-											BorrowTenderBean.class);
+						List<BorrowTenderBean> list;
+						// getSource must be a JSONObject. A missing "list", or one that is not an
+						// array, gives a null list, which the handler reads as no further pages.
+						Object raw = ((JSONObject) o.getSource()).get("list");
+						if (raw instanceof JSONArray) {
+							list = JSON.parseArray(raw.toString(),
+									BorrowTenderBean.class);
 						} else {
 							list = null;
 						}
-						Map map = new HashMap();
+						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("list", list);
-						map.put("loadpage", RefreshListView.page);
+						map.put("loadpage", page);
 						Message msg = Message.obtain();
 						msg.obj = map;
 						msg.what = 0;
@@ -148,8 +157,11 @@
 
 					@Override
 					public void onFailed(int errorCode, String message) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("message", message);
+						map.put("loadpage", page);
 						Message msg = Message.obtain();
-						msg.obj = message;
+						msg.obj = map;
 						msg.what = 1;
 						handler.sendMessage(msg);
 					}
